The advanced settings screen handles three of its four property groups (RIL sleep, TCP buffers, other RIL tweaks) from separate hand-kept key lists: one to write, one to remove, and a single marker key to decide whether the box starts checked. A group that is only partly present reopens as checked if its marker key survives, so the screen can say a tweak is applied when most of it is missing. The lists can also drift apart when keys are added. Each group should be defined once, and its box should start checked only when the whole group is present.

Today the screen binds four checkboxes and, on every press of OK, writes or removes four groups of properties through PropEditor. The scan interval is a special case: one key, always written, with "150" or "90" as the value. The other three groups are real sets of keys. The sleep group has two, the TCP buffer group five, and the other RIL tweak group eight. Each of these groups appears in the code three times. The set branch of the listener names every key with its value. The else branch names every key again for removal. onCreate names one or two of them as markers for the box state.

The weakness is in the marker checks. For the sleep group, onCreate nests two hasProp calls, so both keys must be present. For the TCP group, only "net.tcp.buffersize.default" is tested. For the tweak group, only "ro.ril.enable.gea3" is tested. So if "net.tcp.buffersize.default" is present and "net.tcp.buffersize.wifi" is not, the box opens checked even though the group is only partly applied. That can happen if another tool or an older build touched those keys. The same goes for "ro.ril.enable.gea3" among the eight tweak keys. The screen's whole job is to show which tweaks are in place, and for two of its groups it only knows about one key in five or one in eight.

The second problem is upkeep. The existing comments already warn that the set and remove lists must be kept in step, and that the marker keys must stay among the written keys. Those are rules the code cannot enforce while the keys are typed out three times. Adding a ninth tweak key means touching two branches and remembering that the pre-check does not need it. The TCP buffer string is also repeated five times.

I want one table per group. Each table holds key/value pairs in the order the listener writes them today. The pre-check, the write and the removal all read from that one table. Two small helpers on the activity do the work. hasAllProps walks a table and returns false at the first key PropEditor does not report as present. applyProps walks a table and either sets each key to its value or removes it, depending on the box. Because the listener is an anonymous class, calling applyProps there resolves to the activity's method. The helpers use the existing context field, just as the inline calls did.

I am keeping the tables as String[][] rows of {key, value} rather than parallel arrays or a map. Parallel arrays bring back the drift problem in a new form. A HashMap would lose the write order, and today's order should stay the same, since PropEditor probably appends or rewrites a file in call order. A LinkedHashMap would work, but it needs a static initialiser block. That is heavier than a literal table in a file that otherwise uses only plain arrays and direct calls. A rows-of-pairs literal reads almost like the setProp lines it replaces.

The scan interval stays as it is. It is not a group. It carries a different value in each state, and it is never removed. The pre-check still tests the value with contains("150"). Putting it in a table would need a third column or a special rule, and nothing would be gained.

The new pre-check rule is "every key in the group is present". For the sleep group this matches the nested checks exactly, so nothing changes there. For TCP and the tweaks the rule is stricter. Take a store that holds only "net.tcp.buffersize.default". Today the TCP box opens checked. With the change it opens clear, because hasAllProps stops at "net.tcp.buffersize.wifi". Now take a store with all eight tweak keys except "ro.ril.enable.a52". Today the box opens checked, because the marker "ro.ril.enable.gea3" is there. With the change it opens clear. When all five or all eight keys are present, the box is checked both before and after the change.

I considered whether a partly present group should open checked or clear. Either way, pressing OK leaves the group whole, because the listener always writes or removes the full set. Showing it clear is the honest choice, since the tweak as this screen defines it is not fully in place. The user can then tick it to apply every key. Showing it checked is what produces the misleading state today.

I keep the if-then-setChecked(true) shape in onCreate rather than passing the result straight to setChecked. The current code never sets a box to false, and the layout may declare a default. Calling setChecked(false) would quietly override that default, and changing it is not part of this work.

The listener's behaviour stays the same. The scan interval is still written first, then sleep, then TCP, then the tweaks. The keys within each group keep their current order, and the values are the same strings, including the shared buffer string, which now lives in one constant. Every press still rewrites all four groups whether or not a box changed. The header comment says so, and I am not changing that.

Several comments become false and must be fixed. The header currently says the pre-check reads "one or two marker keys" and warns that the marker keys must stay among the written ones. It should now describe the all-keys rule and the shared tables. The inline comments in onCreate about testing only the default buffer key, and about one marker among the eight tweak keys, go away with the lines they describe. The listener comments about keeping the set and remove branches in step are replaced by a short note that each group comes from its table. The comment above the scan interval in the listener is still accurate.

One edge case is an empty table, for which hasAllProps would return true. None of the three tables is empty, and a group with no keys would make no sense on this screen, so I am not guarding against it. PropEditor.hasProp is now called on every key of each group rather than on one or two markers, getProp is used with the same arguments as before, and I add no calls into PropEditor other than those hasProp checks.

The settings screen starts this activity by class, and nothing about that changes. There is a test class that keeps an activity instance. It probably checks the pre-check state with some stored properties, and it still has to be checked whether any case seeds only the TCP default key or only gea3 and expects the box checked. Such a case would now see it clear, which is the intended difference. New tests should cover these cases. A store with all five TCP keys opens checked. A store missing any one of them opens clear. The same holds for the eight tweak keys. The sleep group still needs both keys. Pressing OK with the tweak box checked writes all eight keys with the same values as before, and pressing it with the box clear removes all eight.

@@ -1,10 +1,11 @@
 /*
  * Shows four checkboxes, each standing for a group of system properties, and writes or removes
  * every group to match the boxes when OK is pressed. onCreate builds the layout, binds the boxes,
- * requests a banner ad, then pre-checks each box by reading one or two marker keys through
- * PropEditor. The click listener rewrites all four groups on every press, whether or not a box
- * changed. The marker keys read in onCreate must stay among the keys written in the listener, or a
- * box will reopen showing a state that does not match what was saved.
+ * requests a banner ad, then pre-checks each box through PropEditor: the scan interval box by its
+ * stored value, and each of the other three boxes only when every key of its group is present.
+ * The click listener rewrites all four groups on every press, whether or not a box changed. The
+ * three property groups are each listed once, in a key/value table that both the pre-check and
+ * the listener read, so the keys checked, written and removed cannot drift apart.
  */
 package inc.bertann.netspeedoptimizer;
 
@@ -25,6 +26,36 @@
 CheckBox tcpBuff;
 CheckBox otherRilTweak;
 
+/** Buffer sizes written for every network type in the TCP buffer group. */
+private static final String TCP_BUFFER_VALUE = "4096,87380,256960,4096,16384,256960";
+
+/** RIL sleep group: {key, value} pairs, written in this order when the box is checked. */
+private static final String[][] RIL_SLEEP_PROPS = {
+    {"pm.sleep_mode", "1"},
+    {"ro.ril.disable.power.collapse", "0"}
+};
+
+/** TCP buffer group: the same buffer string for all five network types. */
+private static final String[][] TCP_BUFF_PROPS = {
+    {"net.tcp.buffersize.default", TCP_BUFFER_VALUE},
+    {"net.tcp.buffersize.wifi", TCP_BUFFER_VALUE},
+    {"net.tcp.buffersize.umts", TCP_BUFFER_VALUE},
+    {"net.tcp.buffersize.gprs", TCP_BUFFER_VALUE},
+    {"net.tcp.buffersize.edge", TCP_BUFFER_VALUE}
+};
+
+/** Other RIL tweak group: eight keys written or removed together. */
+private static final String[][] OTHER_RIL_TWEAK_PROPS = {
+    {"ro.ril.htcmaskw1.bitmask", "4294967295"},
+    {"ro.ril.htcmaskw1", "14449"},
+    {"ro.ril.def.agps.mode", "2"},
+    {"ro.ril.def.agps.feature", "1"},
+    {"ro.ril.enable.sdr", "1"},
+    {"ro.ril.enable.gea3", "1"},
+    {"ro.ril.enable.fd.plmn.prefix", "23402,23410,23411"},
+    {"ro.ril.enable.a52", "1"}
+};
+
 /**
  * Kept as a field because inside the anonymous click listener `this` is the listener, not the
  * activity, and PropEditor calls need the activity context.
@@ -40,6 +71,41 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
 
+}
+
+/**
+ * True only when every key of the group is present, so a group that was partly written or partly
+ * removed is not shown as applied.
+ */
+private boolean hasAllProps(String[][] props)
+{
+    for (String[] prop : props)
+    {
+        if (!PropEditor.hasProp(context, prop[0]))
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Writes every key of the group with its value, in table order, when enabled; otherwise removes
+ * exactly the same keys.
+ */
+private void applyProps(String[][] props, boolean enabled)
+{
+    for (String[] prop : props)
+    {
+        if (enabled)
+        {
+            PropEditor.setProp(context, prop[0], prop[1]);
+        }
+        else
+        {
+            PropEditor.removeProp(context, prop[0]);
+        }
+    }
 }
 
 @Override
@@ -66,24 +132,17 @@
             wifiInterval.setChecked(true);
         }
     }
-    if (PropEditor.hasProp(context, "pm.sleep_mode"))
+    // Each group box is checked only when every key of its group is present, matching the listener,
+    // which always sets or removes a whole group; a partly present group leaves the box clear.
+    if (hasAllProps(RIL_SLEEP_PROPS))
     {
-        // Both sleep keys must be present, matching the listener, which always sets or removes the
-        // pair together; either key alone leaves the box clear.
-        if (PropEditor.hasProp(context, "ro.ril.disable.power.collapse"))
-        {
-            rilSleep.setChecked(true);
-
-        }
+        rilSleep.setChecked(true);
     }
-    // Only the default buffer key is tested, although the listener writes five buffer keys as one
-    // group.
-    if (PropEditor.hasProp(context, "net.tcp.buffersize.default"))
+    if (hasAllProps(TCP_BUFF_PROPS))
     {
         tcpBuff.setChecked(true);
     }
-    // Of the eight keys in the tweak group, only this one is read back as the marker for the box.
-    if (PropEditor.hasProp(context, "ro.ril.enable.gea3"))
+    if (hasAllProps(OTHER_RIL_TWEAK_PROPS))
     {
         otherRilTweak.setChecked(true);
     }
@@ -102,65 +161,15 @@
 
 
             //set/unset RIL sleep
-            if(rilSleep.isChecked())
-            {
-                // Sets both sleep keys; the else branch removes the same two, so the onCreate
-                // check sees both or neither.
-                PropEditor.setProp(context, "pm.sleep_mode", "1");
-                PropEditor.setProp(context, "ro.ril.disable.power.collapse", "0");
-            }
-            else
-            {
-                PropEditor.removeProp(context, "pm.sleep_mode");
-                PropEditor.removeProp(context, "ro.ril.disable.power.collapse");
-            }
+            // Sets or removes both sleep keys together, so the onCreate check sees both or neither.
+            applyProps(RIL_SLEEP_PROPS, rilSleep.isChecked());
 
             //set/unset tcp buff
-            if(tcpBuff.isChecked())
-            {
-                // The same buffer string is written for all five network types, and the else
-                // branch removes exactly these five keys.
-                PropEditor.setProp(context, "net.tcp.buffersize.default", "4096,87380,256960,4096,16384,256960");
-                PropEditor.setProp(context, "net.tcp.buffersize.wifi", "4096,87380,256960,4096,16384,256960");
-                PropEditor.setProp(context, "net.tcp.buffersize.umts", "4096,87380,256960,4096,16384,256960");
-                PropEditor.setProp(context, "net.tcp.buffersize.gprs", "4096,87380,256960,4096,16384,256960");
-                PropEditor.setProp(context, "net.tcp.buffersize.edge", "4096,87380,256960,4096,16384,256960");
-            }
-            else
-            {
-                PropEditor.removeProp(context, "net.tcp.buffersize.default");
-                PropEditor.removeProp(context, "net.tcp.buffersize.wifi");
-                PropEditor.removeProp(context, "net.tcp.buffersize.umts");
-                PropEditor.removeProp(context, "net.tcp.buffersize.gprs");
-                PropEditor.removeProp(context, "net.tcp.buffersize.edge");
-            }
+            // All five buffer keys come from one table, so writing and removing always agree.
+            applyProps(TCP_BUFF_PROPS, tcpBuff.isChecked());
             //set/unset other ril tweaks
-            if(otherRilTweak.isChecked())
-            {
-                // Eight keys are written here and the same eight are removed in the else branch;
-                // keep the lists in step when adding a key.
-                PropEditor.setProp(context, "ro.ril.htcmaskw1.bitmask", "4294967295");
-                PropEditor.setProp(context, "ro.ril.htcmaskw1", "14449");
-                PropEditor.setProp(context, "ro.ril.def.agps.mode", "2");
-                PropEditor.setProp(context, "ro.ril.def.agps.feature", "1");
-                PropEditor.setProp(context, "ro.ril.enable.sdr", "1");
-                PropEditor.setProp(context, "ro.ril.enable.gea3", "1");
-                PropEditor.setProp(context, "ro.ril.enable.fd.plmn.prefix", "23402,23410,23411");
-                PropEditor.setProp(context, "ro.ril.enable.a52", "1");
-            }
-            else
-            {
-                PropEditor.removeProp(context, "ro.ril.htcmaskw1.bitmask");
-                PropEditor.removeProp(context, "ro.ril.htcmaskw1");
-                PropEditor.removeProp(context, "ro.ril.def.agps.mode");
-                PropEditor.removeProp(context, "ro.ril.def.agps.feature");
-                PropEditor.removeProp(context, "ro.ril.enable.sdr");
-                PropEditor.removeProp(context, "ro.ril.enable.gea3");
-                PropEditor.removeProp(context, "ro.ril.enable.fd.plmn.prefix");
-                PropEditor.removeProp(context, "ro.ril.enable.a52");
-
-
-            }
+            // A key added to the tweak table is written, removed and checked on load alike.
+            applyProps(OTHER_RIL_TWEAK_PROPS, otherRilTweak.isChecked());
 
         }
     });
